Once an extraction has started, nothing can end it early: extractFile runs until every entry is written or a read or write fails. Someone who leaves the screen during a large unpack still pays for the whole of it. Add a static cancel() that any thread can call to end the extractions in progress promptly, even in the middle of a big file. A cancelled run should report and return its own code, ERROR_CANCELLED, leave no half-written file behind, and keep the files already finished. Later runs must not be affected, and uncancelled runs must behave as they do today.

The entry loop in extractFile has only two ways out today. Either getNextEntry returns null because the archive is used up, or something throws an IOException and the catch block returns ERROR_EXTRACT. Nothing in the loop looks at any state another thread could set, so a run that is no longer wanted keeps reading, decompressing and writing to the end.

UnInit looks like the natural stop signal, but it is not one. It only sets the callback field to null, and extractFile copies that field into cb at its start, so a run in progress does not even notice. The header comment says outright that a concurrent UnInit does not stop reports during a run. Giving UnInit a second meaning would change what existing callers get, and ResourceDecompressActivity already calls Init, extractFile and UnInit. I leave UnInit alone and add a separate cancel().

The obvious implementation is a boolean that cancel() sets and extractFile clears at its start. That has a race I don't like: with two runs overlapping, the second run's start would clear a request meant for the first. A counter avoids this. cancel() raises cancelCount, each run remembers the value it saw at its start, and a run is cancelled as soon as the two differ. Nobody ever resets anything, so a cancel issued before a run begins cannot leak into it.

The counter has to be visible across threads, so it is volatile. An increment on a volatile int is not atomic, so cancel() is also synchronized; two simultaneous calls then cannot lose an update. The extraction side only reads the field, which costs next to nothing beside decompressing a buffer. I read the count next to the callback, before onStart is reported, so a cancel issued from within onStart or while the archive is still being opened already applies to that run.

Where to check matters more than how. Looking only between entries would be simple, but an archive holding one huge file would then ignore the request until that file was done, which is exactly the case where cancelling is worth something. So the check also sits inside the copy loop, after each read and before the write. The delay is then at most about one buffer's worth of reading. The check at the top of the entry loop is still needed, because directories and empty files never reach the body of the copy loop.

Stopping in the middle of a file raises the question of what stays on disk. A truncated file under its real name is easily mistaken for a good one, so the file being written when the request arrives gets deleted. The deletion has to come after the stream is closed, since some file systems refuse to remove an open file. That ordering is awkward to express inside the entry loop, so I move the copying into a helper, writeEntry, which opens, copies, closes, and then either deletes and signals the cancel or returns the number of bytes written.

To signal the cancel I use a small private exception that extends IOException. A special return value from writeEntry would need its own test in the entry loop, and the check at the top of that loop would need a second exit path. With an exception, both places unwind the same way, and the finally that closes the archive runs as it does for a failure. The one thing to get right is the order of the catch blocks: the narrower type must come first, and the compiler insists on that anyway.

For the caller, a cancelled run goes through onError with ERROR_CANCELLED, and extractFile returns the same value, 3. That keeps the documented rule that the return value is 0 or the code given to onError. Reporting it as a normal stop would tell the caller that everything had been unpacked, which is false. A new callback method would force every implementer of IExtractCallback to change. A caller that shows a dialog on any onError will probably want to skip it for this code, but it only meets the code if something calls cancel() during its run.

Take an archive with a file of 100 bytes followed by one of 50. Under the present lines onProgress reports 100, then 150, and the run ends with 0 whatever anyone does meanwhile. With the new lines, if cancel() is called from the callback while 100 is being reported, the loop fetches the second entry, sees that the count differs, and ends with 3. The first file stays and the second is never created. If nobody cancels, the reports are still 100 and 150, because done now grows by what writeEntry returns and is only reported once per file.

A cancel that comes too late should not undo finished work. If it is called while 150 is being reported, getNextEntry returns null, the loop ends normally and the result is 0, which is honest because every file is there. Similarly, if the request lands after the last chunk of a file has been written, the next read returns nothing more, that file counts as complete and is reported, and the run stops at the following entry if there is one.

Ordinary failures keep their behaviour. An IOException from reading or writing still ends in ERROR_EXTRACT with the same message, and I deliberately don't extend the deletion to that path, since nobody is asking for that difference here. One consequence deserves a mention: if the target existed before the run, opening the stream has already emptied it, so after a cancel in the middle of that file neither the old nor the new content is there.

Tests should pin down a cancel during a file larger than the buffer, checking for code 3 from both onError and the return value, no trace of that file, and earlier files intact. Cancelling from onProgress after the first of two files makes a deterministic case without any threads. Two more are worth having: a cancel() before extractFile has no effect on that run, and a cancel during the last report still yields 0.

@@ -3,7 +3,8 @@
  * per-file progress, and then stop or error through one static callback. Init stores the callback
  * for later runs and UnInit clears it. extractFile reads the callback once at its start, so a
  * concurrent UnInit does not stop reports during a run. The return value is 0, or the same code
- * handed to onError.
+ * handed to onError. cancel may be called from any thread and ends the runs in progress with
+ * ERROR_CANCELLED; runs started after it are not affected.
  */
 package com.garlavel.extractor;
 
@@ -27,8 +28,12 @@
     private static final String TAG = "sevenzwrapper";
     public static final int ERROR_OPEN_ARCHIVE = 1;
     public static final int ERROR_EXTRACT = 2;
+    public static final int ERROR_CANCELLED = 3;
 
     private static IExtractCallback callback;
+    // Raised by every cancel and never reset. A run is cancelled once this differs from the value
+    // it saw at its start, so an old cancel cannot reach a new run.
+    private static volatile int cancelCount;
 
     public static void Init(AssetManager assetManager, IExtractCallback extractCallback) {
         callback = extractCallback;
@@ -39,11 +44,61 @@
     }
 
     /**
+     * Ends every extraction in progress, from any thread. Each one hands ERROR_CANCELLED to onError
+     * and returns it, unless all its entries are already written. Finished files stay on disk, the
+     * file being written is deleted.
+     */
+    public static synchronized void cancel() {
+        cancelCount++;
+    }
+
+    /** Unwinds a run that was cancelled. */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
+
+    /**
+     * Writes the data of the archive's current entry to target.
+     *
+     * @return the number of bytes written
+     * @throws CancelledException if the run was cancelled; target is deleted then
+     */
+    private static long writeEntry(SevenZFile archive, File target, byte[] buffer,
+            int cancelsAtStart) throws IOException {
+        long written = 0;
+        boolean cancelled = false;
+        OutputStream out = new FileOutputStream(target);
+        try {
+            int n;
+            while ((n = archive.read(buffer)) > 0) {
+                // Checked once per buffer, so a large file does not delay the cancel.
+                if (cancelCount != cancelsAtStart) {
+                    cancelled = true;
+                    break;
+                }
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        } finally {
+            out.close();
+        }
+        if (cancelled) {
+            // Deleted only after the close, as an open file cannot be removed everywhere.
+            target.delete();
+            throw new CancelledException();
+        }
+        return written;
+    }
+
+    /**
      * @param password the archive's password, or null when it has none
      * @return 0 on success, else the error code also handed to onError
      */
     public static int extractFile(String inputPath, String outputPath, String password) {
         IExtractCallback cb = callback;
+        int cancelsAtStart = cancelCount;
         if (cb != null) cb.onStart();
         SevenZFile archive;
         try {
@@ -71,6 +126,7 @@
             // getNextEntry moves to each entry in turn, and archive.read then returns only that
             // entry's data until it returns -1.
             while ((entry = archive.getNextEntry()) != null) {
+                if (cancelCount != cancelsAtStart) throw new CancelledException();
                 File target = new File(outputPath, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
@@ -79,21 +135,17 @@
                 // Parent folders are created here because a file's directory entry may not come
                 // before it in the archive.
                 target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    int n;
-                    while ((n = archive.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        // done keeps growing across files, so after files of 100 and 50 bytes
-                        // onProgress reports 100, then 150.
-                        done += n;
-                    }
-                } finally {
-                    out.close();
-                }
+                // done keeps growing across files, so after files of 100 and 50 bytes
+                // onProgress reports 100, then 150.
+                done += writeEntry(archive, target, buffer, cancelsAtStart);
                 // Reported once per file, after the file is closed, not once per buffer.
                 if (cb != null) cb.onProgress(entry.getName(), done);
             }
+        } catch (CancelledException e) {
+            // The file being written is already deleted; the finished ones stay on disk.
+            Logger.d(TAG, "extract " + inputPath + " cancelled");
+            if (cb != null) cb.onError(ERROR_CANCELLED, "extract cancelled");
+            return ERROR_CANCELLED;
         } catch (IOException e) {
             // A read or write failure ends the run; files already written stay on disk and onStop
             // is not called.
